Letting go of a partly dragged row looks only at how far the row has moved. A short, quick flick towards the hidden content springs shut unless it covers half the width, and a quick flick back from a row dragged past half way still opens it. Both go against what the finger is plainly asking for.

Lists should be able to opt in to having a fast horizontal release decide whether the row opens or closes, on either side, with slow releases still judged by distance. Lists that do not ask for this must settle exactly as they do today.

When the finger lifts at the end of a drag, the ACTION_UP branch clears canSlide and isSliding and calls settleSlide, which takes no arguments. All it can consult is the row's scrollX, the slide mode and the two limits. On the right it opens when scrollX is at least rightLimit / 2, and on the left when scrollX is at most - leftLimit / 2. Anything short of that goes to closeSlide.

That makes distance the only signal. The speed of the finger at release is never measured, so settleSlide could not use it even if it wanted to. Two gestures come out wrong: a short flick outward, which means "open" but stops before half way, and a flick inward from beyond half way, which means "close" but still finds scrollX past the threshold.

Take a rightLimit of 200 and a quick leftward flick that releases at scrollX 60 with the finger moving at -1500 pixels per second. Today the test is 60 >= 100, which fails, and the row closes. On a display of density 2, a flick threshold of 400 dp per second is 800 pixels per second. The speed towards the open position is 1500, above 800, so with the option on the row opens.

The reverse case is just as telling. With the same limit, the row is at scrollX 150 and the finger is heading back right at 1200 pixels per second. Today 150 >= 100 holds and the row opens against the finger. With the option on, the opening speed is -1200, which is below -800, so the row closes. If the finger instead lifts at 150 with hardly any speed, neither velocity test applies and distance still opens it.

The simplest alternative is to lower the half-way fraction, but that only trades one error for another. A smaller fraction helps the short outward flick and makes accidental slow drags open more often, and it makes the inward flick harder to honour. The two problems pull in opposite directions, so a single distance cannot solve both. The direction and speed of the finger can.

For measuring speed I prefer the platform's VelocityTracker to dividing total travel by elapsed time. An average over the whole gesture would call a slow drag with a fast finish slow, and would let a fast start followed by a hesitation look like a flick. The tracker favours recent movement, which is what matters at the moment of release. A finger that rests on the row before lifting should therefore report little or no speed and fall back to distance, though that deserves a check on a device.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that value is meant to decide whether a list keeps coasting, and it is low enough that an ordinary slow release could pass it. Here a false positive overrides the distance rule in both directions, so I want a deliberate flick. 400 dp per second seems a reasonable starting point, and it is scaled by display density once in init, next to the touch slop, so it means the same physical speed on every screen.

The behaviour has to be opt-in. Existing screens have settled by distance, and someone may rely on a quick brush across a row springing shut. The class already has a switch that starts as false, openLongClickMode, so a second boolean with a public setter fits. With it off, no tracker is ever created, the release velocity is reported as 0, and neither velocity test can succeed against a positive threshold. The decision then rests on distance alone.

Both sides should share one decision, so that the left and right rules cannot drift apart. I pass a helper the distance already revealed, the limit, and the speed towards the open position, all positive when they point at opening. On the right scrollX grows as the finger moves left, so the opening speed is the negated x velocity. On the left the row's scrollX is negative and the finger moves right, so the distance is negated and the velocity is used as it is.

Rewriting the left test this way must not move its boundary. The present form negates leftLimit before the integer division, and Java truncates towards zero, so a leftLimit of 201 gives -100. The shared form computes 201 / 2, which is 100, and compares it with the negated scrollX. Both open at scrollX -100 and close at -99. As a flick example on that side, leftLimit 200, scrollX -70 and velocity 1000 at density 2 closes today and opens with the option on.

Tracking starts where ACTION_DOWN has found an item_view and set canSlide, because only such rows can be dragged. Moves are recorded ahead of the slop check, so the tracker also has the samples from before the drag officially begins; a short flick may have few others. The cancel event that a drag sends back through this method carries no movement of its own, so recording belongs in the ACTION_MOVE branch and not at the top of the method, where that cancel would be fed to the tracker in the middle of the gesture.

The tracker's lifetime is easy to get wrong. A normal release recycles it, whether or not the gesture turned into a drag. If a gesture ends some other way, the tracker may survive, so the next start of tracking clears it before adding samples and an old speed cannot leak into a new gesture. Turning the option off also recycles it, so a drag already under way ends on the distance rule. Turning it on in the middle of a gesture has no effect until the next touch down, because recording skips a missing tracker.

Some things stay outside this. A flick so short that no move ever passes the slop never becomes a drag, so settleSlide is not called and the row stays put. A row released at scrollX 0 still goes to closeSlide whatever the speed, since there is no side to open. With two fingers down, the tracker follows one pointer of its own choosing, which may not be the finger that moved the row; how that feels still has to be checked.

Tests should drive the view with motion events at chosen event times, on a row with known margins. With the option off, a fast release at 60 of 200 must close and a release at exactly 100 must open. With it on, the fast release at 60 opens, a fast inward release at 150 closes, and slow releases at 99 and 100 close and open respectively, each mirrored on the left. One more case should end a fast gesture with a cancel and then make a slow short drag on another row, which must close.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -66,6 +67,24 @@
 	private boolean scrolling = false;
 	
 	private boolean openLongClickMode = false;
+	
+	/**
+	 * Horizontal release speed, in dp per second, from which a drag counts as a flick. It is well
+	 * above an ordinary slow release, because a flick overrides the distance rule.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	
+	/**
+	 * FLICK_VELOCITY_DP converted to pixels per second for this display.
+	 */
+	private float flickVelocity;
+	
+	private boolean flickToSettle = false;
+	
+	/**
+	 * Records the current gesture; always null while flickToSettle is off.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public SlidableExpandableListView(Context context) {
 		super(context);
@@ -87,6 +106,7 @@
 	private void init() {
 		scroller = new Scroller(getContext());
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
 		// Opens the row only when long-click mode is on and the last ACTION_DOWN found an
 		// item_view; clearing canSlide stops the following moves from starting a drag.
@@ -153,6 +173,7 @@
 				return super.onTouchEvent(event);
 			}
 			canSlide = true;
+			startTracking(event);
 			MarginLayoutParams params = (MarginLayoutParams) viewItem.getLayoutParams();
 			if(slideMode == MODE_BOTH){
 				leftLimit = -params.leftMargin;
@@ -168,6 +189,11 @@
 				if(!((SlideView)slideView).isSlideEnabled()){
 					return super.onTouchEvent(event);
 				}
+			}
+			// Recorded here and not for every action, so that the ACTION_CANCEL a drag sends
+			// through this method never reaches the tracker.
+			if(canSlide && velocityTracker != null){
+				velocityTracker.addMovement(event);
 			}
 			// A drag starts only when horizontal travel exceeds the slop while vertical travel
 			// stays under it, which leaves vertical list scrolling alone.
@@ -221,7 +247,9 @@
 			if(isSliding){
 				canSlide = false;
 				isSliding = false;
-				settleSlide();
+				settleSlide(takeReleaseVelocity(event));
+			}else{
+				stopTracking();
 			}
 			break;
 		default:
@@ -235,23 +263,86 @@
 		this.slideView = getChildAt(slidePosition - getFirstVisiblePosition());
 	}
 	
-	private void settleSlide() {
+	/**
+	 * When enabled, a fast horizontal release opens or closes the dragged row in the direction of
+	 * the finger, however far the row has moved. Off by default, which leaves only the half-way
+	 * rule.
+	 */
+	public void setFlickToSettle(boolean flickToSettle) {
+		this.flickToSettle = flickToSettle;
+		if(!flickToSettle){
+			stopTracking();
+		}
+	}
+	
+	private void startTracking(MotionEvent event) {
+		if(!flickToSettle){
+			return ;
+		}
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}else{
+			// Left over from a gesture that did not end with ACTION_UP.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+	
+	private void stopTracking() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Returns the horizontal speed in pixels per second, positive to the right, and ends tracking;
+	 * 0 if the gesture was not tracked.
+	 */
+	private float takeReleaseVelocity(MotionEvent event) {
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		stopTracking();
+		return velocityX;
+	}
+	
+	/**
+	 * A flick decides by its direction; any slower release opens if dragged at least half way.
+	 * With limit 200, a slow release at distance 120 opens and one at 80 closes.
+	 *
+	 * @param distance how far the side is revealed, positive for either side
+	 * @param openingVelocity release speed, positive when moving towards the open position
+	 */
+	private boolean shouldOpen(int distance, int limit, float openingVelocity) {
+		if(openingVelocity >= flickVelocity){
+			return true;
+		}
+		if(openingVelocity <= -flickVelocity){
+			return false;
+		}
+		return distance >= limit / 2;
+	}
+	
+	private void settleSlide(float velocityX) {
 		if(slideMode == MODE_NONE) {
 			return ;
 		}
 		if(slideView.getScrollX() > 0 
 				&& (slideMode == MODE_BOTH || slideMode == MODE_RIGHT)) {
-			// Opens if dragged at least half way; with rightLimit 200, scrollX 120 reaches 100 and
-			// opens.
-			if(slideView.getScrollX() >= rightLimit / 2){
+			// The right side is revealed by moving the finger left, so the velocity is negated.
+			if(shouldOpen(slideView.getScrollX(), rightLimit, -velocityX)){
 				openRight();
 			} else {
 				closeSlide();
 			}
 		}else if(slideView.getScrollX() < 0 
 				&& (slideMode == MODE_BOTH || slideMode == MODE_LEFT)){
-			// With leftLimit 200 the threshold is -100, so scrollX -80 closes the row.
-			if(slideView.getScrollX() <= - leftLimit / 2){
+			// scrollX is negative on this side, so the distance is negated instead.
+			if(shouldOpen(-slideView.getScrollX(), leftLimit, velocityX)){
 				openLeft();
 			}else {
 				closeSlide();
